A Person can be linked to only one system User at a time. Calling assignTo a second time silently drops the first link, so a person who holds several user accounts cannot be described. There is also no way to ask a Person which users it is linked to. I want a person to be linkable to any number of users, each link showing up as its own Assigned_To edge in the generic model. The links must be readable and individually removable. assignTo must keep its current meaning: it replaces any links with the one user, and null clears them.

Today Person holds a single private assignedUser field, written only by assignTo and read only by getGenericModel. When the field is non-null, the generic model gets the user's node and one Assigned_To edge whose id is the person id and the user id joined with "::". Since there is just one slot, the model can express at most one link per person. Nothing outside the class can read the slot either, because no getter exists.

Take a person whose model id is "p1" and two users "u1" and "u2". Today assignTo(u1) followed by assignTo(u2) leaves only u2. The generic model then holds nodes p1 and u2 (plus whatever the Actor parent returns) and a single edge "p1::u2". After the change, assignTo(u1) followed by adding u2 gives nodes p1, u1 and u2 and two edges, "p1::u1" and "p1::u2", in that order. The name properties are "… assigned to …" with each user's name. A plain assignTo(u2) on its own still gives exactly the single edge "p1::u2", as it does now.

The structural change is to replace the single field with a final List<User> kept in assignment order. I choose a list over a set because User does not seem to define equality that I can rely on. I also want the edges to come out in the order the links were made, so the output is stable and easy to test. Making the field final and handing out only an unmodifiable view through getAssignedUsers keeps the list under Person's control, so the duplicate rule below cannot be bypassed.

The alternative the current code suggests is to leave assignTo as it is and let callers keep several Person objects, or rely on deleteDuplicateEdges to tidy up. Neither works. Several Person objects would be several nodes for one person. deleteDuplicateEdges only removes repeats; it cannot recover a link that assignTo has already overwritten. Changing assignTo itself to append would silently change the meaning for every existing caller. So assignTo keeps its replace semantics: it clears the list and adds the user if that user is not null. Passing null still leaves the person with no Assigned_To edge. I update the comment so it says "replaces" rather than implying a single slot.

Adding a user is a separate method. It ignores null, since a null entry would only fail later when getGenericModel calls getModel on it. It also ignores a user that is already linked. I decide "already linked" by comparing the users' model node ids, with a plain identity check first. The id is what the edge id is built from, so two User objects wrapping the same node would produce the same edge id "p1::u1" anyway. Refusing the second one at the source keeps getAssignedUsers honest instead of leaning on deleteDuplicateEdges. A null model id is treated as "not the same", so such users are never merged by accident. The same comparison backs isAssignedTo and unassign. unassign removes the first matching entry and reports whether anything was removed. I walk by index rather than use removeIf so the code does not depend on anything newer than the file already uses. It also needs no new imports beyond ArrayList, Collections and List.

In getGenericModel, the if on the old field becomes a for loop over the list, using the same variable name assignedUser. The edge-building body stays unchanged: it still takes the concept from EffectiveMetaModelPluginManager, sets the id, name, source and target, and adds the edge. Each user's node and edge are therefore created exactly as before. The deleteDuplicateNodes and deleteDuplicateEdges calls after the loop remain, since the person's own node may still appear in the parent result. I adjust the edge-id comment to say that each assigned user gets its own id, while reassigning the same user still yields the same one.

Callers that build a Person through the constructors, such as the newInstance(Person.class, name, status) call in UsecaseModelManager, are unaffected: the list starts empty, which matches the old null default. Queries elsewhere that match Person nodes by label do not depend on this field. The visible change for callers is limited to the new methods plus the possibility of several Assigned_To edges per person. Anything downstream that assumed at most one such edge will probably need checking, but only once a caller actually adds a second user.

A test should pin down several behaviours. assignTo(u1) then assignTo(u2) yields one edge "p1::u2". assignTo(u1) then adding u2 yields "p1::u1" and "p1::u2" in that order. Adding u1 twice, or adding a different User object with the same node id, keeps one entry and one edge. unassign(u1) leaves only "p1::u2" and returns true, while a second unassign(u1) returns false. assignTo(null) after any of these produces no Assigned_To edge. getAssignedUsers must reject modification.

@@ -4,6 +4,10 @@
  * on top of the Actor output.
  */
 package fr.belmerix.gind.workflow.deduction.domain.collaborative.context.nodes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import fr.belmerix.gind.modeler.genericmodel.GJaxbEdge;
 import fr.belmerix.gind.modeler.genericmodel.GJaxbGenericModel;
@@ -18,9 +22,10 @@
 public class Person extends Actor<Person> {
 
 	/**
-	 * Set only through assignTo; while null, no Assigned_To edge is written.
+	 * Users linked to this person, in the order they were assigned. Each one gives its own
+	 * Assigned_To edge in the generic model; while empty, no such edge is written.
 	 */
-	private User assignedUser = null;
+	private final List<User> assignedUsers = new ArrayList<User>();
 
 	/*****************************
 	 * CONSTRUCTOR
@@ -43,8 +48,57 @@
 	 **************************/
 
 	public void assignTo(User user) {
-		// Passing null removes the assignment from later generic models.
-		this.assignedUser = user;
+		// Replaces every current assignment with the given user. Passing null removes all
+		// assignments from later generic models.
+		this.assignedUsers.clear();
+		if (user != null) {
+			this.assignedUsers.add(user);
+		}
+	}
+
+	public void addAssignedUser(User user) {
+		// A user already linked (same node id) is not added twice.
+		if (user == null || this.isAssignedTo(user)) {
+			return;
+		}
+		this.assignedUsers.add(user);
+	}
+
+	public boolean unassign(User user) {
+		if (user == null) {
+			return false;
+		}
+		for (int i = 0; i < this.assignedUsers.size(); i++) {
+			if (sameUser(this.assignedUsers.get(i), user)) {
+				this.assignedUsers.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isAssignedTo(User user) {
+		if (user == null) {
+			return false;
+		}
+		for (User assigned : this.assignedUsers) {
+			if (sameUser(assigned, user)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public List<User> getAssignedUsers() {
+		return Collections.unmodifiableList(this.assignedUsers);
+	}
+
+	private static boolean sameUser(User a, User b) {
+		if (a == b) {
+			return true;
+		}
+		String idA = a.getModel().getId();
+		return idA != null && idA.equals(b.getModel().getId());
 	}
 
 	@Override
@@ -54,12 +108,12 @@
 		// below.
 		gmodel.getNode().add(this.getModel());
 
-		if (assignedUser != null) {
+		for (User assignedUser : this.assignedUsers) {
 			gmodel.getNode().add(assignedUser.getModel());
 			// create assigned_to
 			GJaxbEdge assignedToEdge = EffectiveMetaModelPluginManager.getInstance().createEdgeConcept(GenericModelHelper.collab("Assigned_To"));
-			// The id joins the person and user ids with ::, so assigning the same user again gives
-			// the same edge id each time.
+			// The id joins the person and user ids with ::, so each assigned user gets its own edge
+			// id and assigning the same user again gives the same edge id each time.
 			assignedToEdge.setId(model.getId() + "::" + assignedUser.getModel().getId());
 			GenericModelHelper.findProperty("name", assignedToEdge.getProperty(), true)
 					.setValue(GenericModelHelper.getName(model) + " assigned to " + GenericModelHelper.getName(assignedUser.getModel()));
